The customer profile cannot say which of a customer's details still need attention. An absent name or locale comes back as an empty string, a missing and an unrecognised box type share one label, and an absent provision id looks the same as a malformed one. Having no account is folded into those same answers. Callers should be able to ask, for name, locale, box type and provision id, whether the detail is usable, absent, unusable or has no account behind it, which details need attention, and whether the profile is complete. Every existing answer must stay as it is.

The profile answers every question with a plain value, and for several details that value hides why it is what it is. getLocale gives an empty string when there is no account and also when the account has no locale. The line just above it shows the customer name falling back to an empty string too. A screen that wants to prompt a customer to fill in a gap cannot tell from an empty string whether there is a customer to prompt.

The box type has the same problem in a different form. getBoxTypeLabel prints "No box" whenever getBoxType gives BoxType.UNKNOWN, and getBoxType passes null to BoxType.safeValueOf when there is no account. A signed-out user, an account with no box text and an account with a text that the enum does not know probably all end at the same label. I say probably because the mapping lives in safeValueOf, but its name and the UNKNOWN constant point that way.

hasValidProvisionId loses information as well. It returns false when there is no session, when the session has no account, when the id is null and when the id fails the pattern. An absent id and a malformed one call for different follow-ups, and the boolean merges them.

The two checks that do exist also disagree about a missing account. isMissingAddress answers false, meaning nothing is missing, while hasValidProvisionId answers false, meaning something is wrong. Anyone who combines them by hand has to know that, and has to add a separate account check to get a sensible result. That is the main reason for putting the combined answer in this class rather than leaving it to callers.

I want four outcomes per detail: no account, missing, unusable and present. A boolean per detail would only repeat the present difficulty, and returning null from the existing getters would break callers who rely on the empty string. So the old methods keep their values and a new query, getDetailState, sits beside them. It takes a ProfileDetail and gives a DetailState, both nested in the class because they describe nothing outside it.

On top of that come two convenience questions. getIncompleteDetails collects the details that are missing or unusable, in the order in which the enum declares them, since EnumSet iterates that way. isProfileComplete is true only when every detail is present. Both are needed: with no account at all the incomplete set is empty, because nobody can be asked for anything, and an empty set alone would then look like a complete profile.

The boundary between missing and unusable has to follow what isMissingAddress already does. It treats null and zero length as missing, and nothing else, so a text of two spaces is not missing today. I keep that rule for all text details and call a whitespace-only value unusable. With that, isMissingAddress can simply ask whether the box type state is MISSING, and there is one definition instead of two that could drift apart.

Take an account whose box type text is empty. Today isMissingAddress sees an account and a length of 0 and returns true. Under the new lines getTextState gives MISSING, getBoxTypeState passes it through, and isMissingAddress is again true. With two spaces as the text, the present condition is false because the length is 2; the new state is UNUSABLE, which is not MISSING, so the result is still false. With no account the state is NO_ACCOUNT and the result is false, as before.

The provision id needs more care because of where it comes from. The present method reads it from the account field of the session, not through getCustomer, and the comment there says so deliberately. I keep that source in getProvisionIdState. It follows that the two sources could disagree: if getCustomer returns an account while the session's own field is null, the provision id reports NO_ACCOUNT while the other details report normally. The incomplete set then leaves the provision id out, but isProfileComplete is false, which is the cautious answer.

For the id itself, ab_12_c matches the pattern, so hasValidProvisionId is true today and the new state is PRESENT, which keeps it true. The value ab_c has only two runs, so the answer is false today; the new state is UNUSABLE and the boolean stays false. A null id is false today and becomes MISSING, again false through the boolean. An empty id fails the pattern at present and is caught earlier as MISSING, with the same false at the end. I leave the pattern text and the use of find alone, so no id changes sides.

I consider building the states from the existing getters, for instance by testing whether getLocale returns an empty string. That cannot work, because the account question is already lost by then. Reading the account once inside getDetailState and passing its raw fields to small helpers keeps the distinction, and it also means that one state is judged against one account object. getIncompleteDetails and isProfileComplete still fetch again for each detail, in keeping with a class that holds no copy of the session.

I do not try to judge whether a locale text is well formed. Nothing in the lines here says which notation the account uses, and a wrong guess would flag good customers. For the box type there is a ready judge in BoxType.safeValueOf, and for the provision id there is the pattern, so those two can be unusable for reasons beyond blank text. A locale with any visible characters counts as present.

Callers are barely touched. The scheduler factory builds the profile from a SessionProvider through the constructor, which does not change, and the Customer interface needs no new method because the additions are public on the class alone. The short notes on getLocale and getBoxTypeLabel are there because those are the places where somebody meets the ambiguous value and needs to learn that a clearer question exists. The opening comment also gets a sentence, since it describes the defaults that the new queries look behind.

Tests should pin down both sides. For the old answers, isMissingAddress and hasValidProvisionId deserve cases for no session, no account, null, empty, blank and good values. For the new ones, I would check each state of each detail, then an account with a good name and locale, an empty box text and the id ab_c, where the incomplete set should hold exactly BOX_TYPE and PROVISION_ID. The last case is no account anywhere: an empty set together with a profile that is not complete.

@@ -3,6 +3,8 @@
  * SessionProvider on every call, with no caching. A missing session, account or field becomes a
  * fixed default, mostly false, an empty string, null or 0. isAutoRenew instead defaults to true.
  * Some answers also depend on FeatureSwitcher flags or on the app country.
+ * getDetailState, getIncompleteDetails and isProfileComplete look behind those defaults and tell an
+ * absent detail from an unusable one and from one that has no account to come from.
  */
 package app.session;
 
@@ -14,10 +16,36 @@
 import login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class CustomerProfile implements Customer {
+    /**
+     * The details that make up a complete profile.
+     */
+    public enum ProfileDetail {
+        NAME,
+        LOCALE,
+        BOX_TYPE,
+        PROVISION_ID
+    }
+
+    /**
+     * What the profile holds for a single detail.
+     */
+    public enum DetailState {
+        /** There is no account to read the detail from. */
+        NO_ACCOUNT,
+        /** The account has no value, or an empty one. */
+        MISSING,
+        /** The account has a value, but it is blank, unrecognised or malformed. */
+        UNUSABLE,
+        /** The account has a usable value. */
+        PRESENT
+    }
+
     /**
      * Source of the session and the account. A single method may query it several times, fetching
      * afresh each time.
@@ -195,8 +223,7 @@
      * empty.
      */
     public boolean isMissingAddress() {
-        return getCustomer() != null
-                && (getCustomer().getStbType() == null || getCustomer().getStbType().length() == 0);
+        return getDetailState(ProfileDetail.BOX_TYPE) == DetailState.MISSING;
     }
 
     public String getCustomerName() {
@@ -204,6 +231,10 @@
                 getCustomer().getCustomerName() : "";
     }
 
+    /**
+     * Yields an empty string both without an account and without a locale, as getCustomerName does
+     * for the name. Use getDetailState to tell the two apart.
+     */
     public String getLocale() {
         return getCustomer() != null && getCustomer().getLocale() != null ?
                 getCustomer().getLocale() : "";
@@ -215,6 +246,10 @@
         return BoxType.safeValueOf(getCustomer() == null ? null : getCustomer().getStbType());
     }
 
+    /**
+     * Yields "No box" for every unknown box type, whatever the reason. Use getDetailState to learn
+     * whether the account, the box type text or a known value is lacking.
+     */
     public String getBoxTypeLabel() {
         BoxType boxType = getBoxType();
         return boxType != BoxType.UNKNOWN ? boxType.value() : "No box";
@@ -244,27 +279,97 @@
     }
 
     public boolean hasValidProvisionId() {
+        return getProvisionIdState() == DetailState.PRESENT;
+    }
+
+    /**
+     * Tells what the profile holds for one detail, without the defaults of the plain getters.
+     */
+    public DetailState getDetailState(final ProfileDetail detail) {
+        if (detail == ProfileDetail.PROVISION_ID) {
+            return getProvisionIdState();
+        }
+
+        Account customer = getCustomer();
+        if (customer == null) {
+            return DetailState.NO_ACCOUNT;
+        }
+        switch (detail) {
+            case NAME:
+                return getTextState(customer.getCustomerName());
+            case LOCALE:
+                return getTextState(customer.getLocale());
+            case BOX_TYPE:
+                return getBoxTypeState(customer.getStbType());
+            default:
+                throw new IllegalArgumentException("Unsupported detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that are missing or unusable, in declaration order. A detail without an
+     * account is left out, so the set is empty when there is no account at all.
+     */
+    public Set<ProfileDetail> getIncompleteDetails() {
+        Set<ProfileDetail> incomplete = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            DetailState state = getDetailState(detail);
+            if (state == DetailState.MISSING || state == DetailState.UNUSABLE) {
+                incomplete.add(detail);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True only when every detail is present, so a missing account yields false.
+     */
+    public boolean isProfileComplete() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (getDetailState(detail) != DetailState.PRESENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DetailState getTextState(final String text) {
+        if (text == null || text.length() == 0) {
+            return DetailState.MISSING;
+        }
+        return text.trim().length() == 0 ? DetailState.UNUSABLE : DetailState.PRESENT;
+    }
+
+    private static DetailState getBoxTypeState(final String stbType) {
+        DetailState state = getTextState(stbType);
+        // A text that maps to no known box is of no more use than a blank one.
+        if (state == DetailState.PRESENT && BoxType.safeValueOf(stbType) == BoxType.UNKNOWN) {
+            return DetailState.UNUSABLE;
+        }
+        return state;
+    }
+
+    private DetailState getProvisionIdState() {
         // Matches three runs of letters or digits joined by single underscores, anchored at both
         // ends. For example, ab_12_c matches, but ab_c, a__b_c and a-b_c_d do not.
         final String provisionIdPattern = "^[^\\W_]+_[^\\W_]+_[^\\W_]+$";
-        LoginResult customer = getSession();
-        String provisionId = null;
-        if (customer != null) {
-            // Reads the provision id from the session's own account field rather than through
-            // getCustomer.
-            Account session = customer.account;
-            if (session != null) {
-                provisionId = session.getProvisionId();
-            }
-        }
-        if (provisionId == null) {
-            return false;
-        } else {
-            // The pattern is compiled on each call. Because of both anchors, find behaves like a
-            // whole-string match.
-            Pattern pattern = Pattern.compile(provisionIdPattern);
-            return pattern.matcher(provisionId).find();
-        }
+        LoginResult session = getSession();
+        // Reads the provision id from the session's own account field rather than through
+        // getCustomer.
+        Account account = session == null ? null : session.account;
+        if (account == null) {
+            return DetailState.NO_ACCOUNT;
+        }
+
+        String provisionId = account.getProvisionId();
+        DetailState state = getTextState(provisionId);
+        if (state != DetailState.PRESENT) {
+            return state;
+        }
+        // The pattern is compiled on each call. Because of both anchors, find behaves like a
+        // whole-string match.
+        Pattern pattern = Pattern.compile(provisionIdPattern);
+        return pattern.matcher(provisionId).find() ? DetailState.PRESENT : DetailState.UNUSABLE;
     }
 
     public ProvisioningMode getProvisioningMode(final boolean featureOnObo) {
